Every test in ModelTest starts from the same cube, with faces coloured RED, 1000, RED, 1000. Because of this, the tests cannot tell two behaviours apart: whether lighting depends only on the side a face lies on, and whether an ident kit recolours faces by their colour value or by their position. A cube that happens to use the replaced colour on every face, or never uses it, is never tried. Tests should be able to build the cube, and its lit form, with chosen face colours. Existing callers must keep getting the same bytes, and there should be cases that cover these two behaviours.

Today cube(int half) hardcodes the face colour loop as f % 2 == 0 ? RED : 1000. That choice is copied straight into the byte layout. litCube() wraps cube(64) with fixed lighting arguments. Every lighting and ident-kit assertion in the file therefore rests on one colour pattern, in which the two faces on a side always differ and the two sides always repeat each other.

That pattern hides two questions. The lighting test compares face 0 with face 2. Both are RED but lie on opposite sides, so it shows that the side matters. It never shows that two faces on the same side, given the same colour, come out identical. The kit 3 test shows RED becoming 6798 at indices 0, 2, 4 and 6, and 1000 staying at 1, 3, 5 and 7. Those positions match the colour values exactly, so a recolour keyed on even face index would pass just as well as one keyed on the colour. The test also never shows that a model without RED is left untouched by the fixed pair.

The fix is an option on the builder rather than new hand-written byte layouts. I will add cube(int half, int even, int odd), which writes even for faces 0 and 2 and odd for faces 1 and 3. cube(int half) becomes a call to cube(half, RED, 1000). The parameters are ints because Buffer.writeShort already takes an int, and the short produced by the ternary today widens to it. RED widens without a cast, and literal colours need no cast either. litCube() likewise gets a litCube(int even, int odd) overload, and the no-argument form delegates with RED and 1000. This keeps the fixed lighting arguments in one place. WidgetRendererTest calls ModelTest.cube(64), which still yields byte-for-byte the same array, so nothing it does changes.

I considered a varargs colour array with one colour per face. The cube's comments and tests already think in pairs (one colour for the first face of each side, one for the second), so two parameters keep the call sites readable. They are also enough for every new case I want.

The first new test lights litCube(RED, RED). Face 0 is triangle 1, 3, 7 and face 1 is 1, 7, 5, both on the +x side. Faces 2 and 3 both start at vertex 0 on the -x side. Whether the lighting is per face or per vertex, faceColors1 for faces 0 and 1 should therefore match, and the same goes for faces 2 and 3. Face 0 also has the same colour and geometry as face 0 of litCube(), and face 2 likewise. So I can assert that those values equal the default cube's, not just compare them among themselves. The existing checks still hold: the low seven bits of face 0 exceed those of face 2, and the bits above them match RED & 0xff80.

For the ident-kit cases I serve the new cubes under fresh model ids, 14 and 15, and fresh kit ids, 6 and 7. Model 11 and kits 3 to 5 are shared with other tests, and a definition or model cache may well sit behind IdentKit.get and Model.load. That still has to be checked, but fresh ids sidestep the question either way. Id 13 is probably taken elsewhere by the widget renderer's cube, so I skip it. The kit bytes follow the shape already used here: opcode 2, a count of 1, the model id as a short, then the terminating 0, with no opcode 40 list. That list's absence is what makes kit 3 apply its replacement of RED by 6798, so kits 6 and 7 should probably get the same fixed pair. They sit at indices 6 and 7 of the served group, after six nulls.

Worked through, kit 6 builds cube(64, RED, RED). All four stored colours are RED, so the expected result is 6798, 6798, 6798, 6798. A position-based recolour would leave faces 1 and 3 at RED, so this case separates the two behaviours. Kit 7 builds cube(64, 1000, 1500), where no face carries RED, so the colours stay 1000, 1500, 1000, 1500. Under the current single pattern neither outcome is ever exercised. I compare only the first four entries with Arrays.copyOf, as the kit 4 and kit 5 test does, because with a single part the array length is not something I want to pin.

The doc comments need updating. The cube javadoc currently says "colours RED, 1000, RED, 1000". That becomes a description of the even and odd parameters, with a note that the one-argument form uses RED and 1000. The class header says litCube() sees "the same colours and alphas". That needs rewording, since the colours are now chosen per call while the lighting arguments stay fixed. The RED constant's comment ("Faces 0 and 2 both use this colour") stays true for the default cube, so I leave it.

No existing assertion is loosened. Every current test still calls cube(64) or litCube() and gets the same model, so all of them pin exactly what they pin now. The new cases only add checks.

@@ -2,8 +2,9 @@
  * Builds a small cube in the model byte layout and serves it, with related configs, through
  * ArchiveFixture. Tests then check loading, lighting, bounds, copying, ident-kit merging and
  * recolouring, frame animation and skinned keyframe animation. cube() writes the layout by hand,
- * and litCube() loads and lights it with fixed arguments, so every test that starts from it sees
- * the same colours and alphas. The archives are shared state, so each test serves what it needs
+ * with RED and 1000 unless a test picks the two face colours, and litCube() loads and lights it
+ * with fixed arguments, so every test that starts from the same colours sees the same lit colours
+ * and alphas. The archives are shared state, so each test serves what it needs
  * before fetching it. serveFrameSequence sets up the skeleton, frames and sequence that two of the
  * tests use.
  */
@@ -34,6 +35,14 @@
      * label = side's vertex label); colours RED, 1000, RED, 1000; every vertex is bound to bone 0.
      */
     static byte[] cube(int half) {
+        return cube(half, RED, 1000);
+    }
+
+    /**
+     * The same cube with chosen colours: faces 0 and 2 get {@code even}, faces 1 and 3 get
+     * {@code odd}, so each side has one face of each colour.
+     */
+    static byte[] cube(int half, int even, int odd) {
         // Each triple is one triangle. Vertices 1, 3, 5 and 7 have x = +half and the even vertices
         // have x = -half, so the first two triangles lie on the +x side and the last two on the -x
         // side.
@@ -55,7 +64,7 @@
             b.writeShort(index);
         }
         for (int f = 0; f < 4; f++) {
-            b.writeShort(f % 2 == 0 ? RED : 1000);
+            b.writeShort(f % 2 == 0 ? even : odd);
         }
         for (int f = 0; f < 4; f++) {
             b.writeShort(-1);
@@ -77,7 +86,11 @@
     }
 
     static Model2 litCube() {
-        return new Model(cube(64)).toLitModel(64, 768, 100, 0, 0);
+        return litCube(RED, 1000);
+    }
+
+    static Model2 litCube(int even, int odd) {
+        return new Model(cube(64, even, odd)).toLitModel(64, 768, 100, 0, 0);
     }
 
     @Test
@@ -99,6 +112,20 @@
     }
 
     @Test
+    void sameColourOnOneSideLightsTheSameAndMatchesTheDefaultCube() {
+        Model2 uniform = litCube(RED, RED);
+        Model2 standard = litCube();
+        // Faces 0 and 1 both lie on the +x side, faces 2 and 3 on the -x side, so with one colour
+        // the lit value depends only on the side.
+        assertEquals(uniform.faceColors1[0], uniform.faceColors1[1]);
+        assertEquals(uniform.faceColors1[2], uniform.faceColors1[3]);
+        assertTrue((uniform.faceColors1[0] & 0x7f) > (uniform.faceColors1[2] & 0x7f));
+        // Faces 0 and 2 are RED in both cubes, so they light exactly as in the default cube.
+        assertEquals(standard.faceColors1[0], uniform.faceColors1[0]);
+        assertEquals(standard.faceColors1[2], uniform.faceColors1[2]);
+    }
+
+    @Test
     void copyHasItsOwnVerticesAndSharesAlphaOnlyWhenAsked() {
         Model2 lit = litCube();
         Model2 copy = lit.copy(true);
@@ -140,6 +167,20 @@
         assertArrayEquals(new short[]{RED, 1000, RED, 1000}, java.util.Arrays.copyOf(IdentKit.get(5).buildModel().faceColors, 4));
     }
 
+    @Test
+    void identKitFixedPairRecoloursByColourNotByFace() {
+        // Model 14 is RED on every face, model 15 never uses RED.
+        ArchiveFixture.serve(Archives.modelArchive, 14, cube(64, RED, RED));
+        ArchiveFixture.serve(Archives.modelArchive, 15, cube(64, 1000, 1500));
+        // kit 6 uses model 14 and kit 7 model 15; neither has a recolour list
+        ArchiveFixture.serve(Archives.configs, Js5ConfigType.IDENTKIT, null, null, null, null, null, null,
+                new byte[]{2, 1, 0, 14, 0}, new byte[]{2, 1, 0, 15, 0});
+        // Faces 1 and 3 turn 6798 as well, so the replacement follows the colour, not the face.
+        assertArrayEquals(new short[]{6798, 6798, 6798, 6798}, java.util.Arrays.copyOf(IdentKit.get(6).buildModel().faceColors, 4));
+        // Without RED there is nothing to replace, so both colours stay.
+        assertArrayEquals(new short[]{1000, 1500, 1000, 1500}, java.util.Arrays.copyOf(IdentKit.get(7).buildModel().faceColors, 4));
+    }
+
     /**
      * Sequence 4: frame 0 leaves the cube as it is, frame 1 moves label 1 by 10 along x and fades
      * the faces of label 1 by 100; each frame lasts 4 cycles.
